Each charge type in the cost-details list is handled by its own copied block of binding code. Adding a key or changing a label means copying another block and keeping them all in step. The freight route part also has two faults. A row with no location keeps the start and end of whatever row the recycled view showed before. A location made only of dashes, such as "-", crashes the list. I want each type's display described once, in one place, with exactly today's labels, fields and dates. Freight rows should show an empty route when there is none and never crash on odd locations.

Today getChildView binds the code and then runs a chain of independent if statements keyed on the adapter's type string. Each block repeats the same price formatting with DecimalFormat("######0.00") and the "元" suffix. Each also repeats the call that passes occur_at through TimeUtils.changeDate_5. The blocks differ in only three ways. The first is the label in front of the date: "运单创建日期：", "结算日期：", "付款日期：" or "入账日期：". The second is whether a type line is shown and what it holds. The third is whether the freight route part is shown at all: the two divider lines, the address block, start, end and plate. The carfare, etc and gasfillingcard blocks are byte-for-byte identical apart from the key they test and the space before carfare's opening brace.

The cause of the awkwardness is that the per-type differences are written out as code, not as data. Because of that, the shared steps are duplicated in nine places. A new key, or a "_paid" variant for carfare, would mean another pasted block. A label fix has to be made consistently across copies that a reader can only compare by eye.

I want one small description per key. It holds the date label, which source the type line reads from, the prefix for that line, and a flag for the route part. getChildView then runs one short path for every type. A static nested class, RowStyle, holds these fields, and a static map from key to style is filled once. The "_paid" keys share the same instance as their base key, so the pairing that today's conditions express with || becomes explicit. The adapter resolves its style in the constructor, because the type field is final and cannot change after that point.

Another route the code suggests is a switch on the type string inside getChildView. That would remove the || pairs but keep the pasted price and date lines in every case, so it only moves the duplication around. An enum would also work. A plain map of keys to immutable styles is simpler, though, and it reads naturally as a table of the keys the adapter knows. The map lookup also returns null for an unknown type, or for a null type, with no special handling.

The type line has four behaviours today. There is no line at all. There is the raw getType() value after "类型", with no colon, in the prepaid blocks. There is getType() mapped through StringUtil.parseType after "类型：" for on_the_way_cost and factoring. And there is getCategory() mapped through parseType after "科目：" for service. I encode these as int constants on RowStyle, with a switch that calls a small showTypeLine helper. That helper makes the view visible and sets the text, which is what each block does today. I keep the missing colon in the prepaid label exactly as it is. It may look like a slip, but it is visible text and the task is about structure and the route faults, not about wording.

The route part moves into a bindRoute helper. Today's freight block does five things: it makes line_1, line_2 and addr_layout visible, splits the location on '-' into start and end, makes the plate visible and sets its text. The helper keeps all of that. It also fixes the two faults around the location.

The first fault is stale text. When getLocation() is null or empty, the current code skips the split entirely, so neither start nor end is touched. A recycled view that last showed "北京-上海" therefore shows 北京 and 上海 again for a waybill that has no location at all. In the new lines, the else branch sets both start and end to the empty string. The cleared text matches what the comment already promises for a location with no '-': an empty end.

The second fault is a crash. Java's String.split drops trailing empty strings. A location of "-", or "--", therefore splits into an array of length zero, and the unconditional split[0] throws ArrayIndexOutOfBoundsException while the list is being laid out. The new code reads split[0] only when the array has at least one element and otherwise shows an empty start. The existing split.length > 1 check for end already covers that case. A location like "-上海" splits into an empty first part and "上海", so start is empty and end is 上海, the same as today.

Two examples with a freight adapter. If a row with location "北京-上海" and price 1234.5 is followed in a recycled view by a row with a null location and price 0.2, the present code shows 北京, 上海 and "0.20元" for the second row. The new code shows empty start and end and "0.20元". A row with location "-" crashes today. The new code shows an empty start and end, and the rest of the row is bound as before.

For every other key the output stays the same. A subsidy row with price 1234.5 still gets "1234.50元" and "结算日期：" followed by the changeDate_5 result. A service row still gets "科目：" plus the parsed category. The price expression itself is unchanged: the same DecimalFormat pattern applied to getPrice() with the same suffix. It is now written once, not nine times. I deliberately do not wrap it in a helper that takes a parameter, because I would have to guess the declared type of getPrice(). Keeping the original expression inline preserves whatever overload of format it resolves to now.

Unknown types need care. If the type matches none of the listed keys, the current code binds only the code and leaves pay, time and the type line as the layout leaves them. With the new lines, a null style returns right after the code is bound, which is the same outcome. The adapter does not start hiding or resetting views it never touched before, so fresh rows look exactly as they do now. The three constructions of this adapter, in the charges activity and the two detail tab fragments, pass a context, a list and a type string. The constructor signature and the public fields stay as they are, so those call sites compile and behave as before.

The file's opening comment still describes the behaviour correctly, but I extend it to say that the keys live in one table and that unknown keys show only the code. The freight comments move into bindRoute. The one about empty locations changes, because it would otherwise still say that such a location skips the step. The "Each type block below" comment goes away along with the blocks it described. It is replaced by a comment at the single remaining branch saying that only route styles show the address block, lines and plate. The new imports are HashMap and Map from java.util, next to the existing ArrayList import.

A test should check every listed key against the current output. That means the date label, the type line prefix and source, and the route visibility, for both the base key and its "_paid" form where one exists. It should also check that an unknown key binds only the code. For freight it should check three things. A null location after a row that had one clears start and end. Locations "-" and "--" bind without throwing and show empty text. "北京-上海" and "北京" still produce 北京/上海 and 北京/empty respectively.

@@ -3,7 +3,8 @@
  * getData() text, and its getRows() entries are the children. The type string given at
  * construction picks which child views are filled and which date label is used, so one adapter
  * renders every listed key, such as "freight" or "service", along with its "_paid" form where one
- * exists.
+ * exists. The keys and what each one shows are listed once in RowStyle; a key that is not listed
+ * shows only the code.
  */
 package com.ralritor.dd.ralritor.adapter;
 
@@ -24,12 +25,19 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CostsDetailsAdapter extends BaseExpandableListAdapter {
 
     public final Context context;
     public final ArrayList<DetailsCharges> classification;
     public final String type;
+    /**
+     * How child rows are filled for {@link #type}, looked up once when the adapter is built. Null
+     * when the type is not one of the listed keys, in which case rows show only the code.
+     */
+    private final RowStyle rowStyle;
     /**
      * Both getGroupView and getChildView overwrite this with the holder of the row being bound, so
      * it carries nothing from one call to the next.
@@ -40,6 +48,7 @@
         this.context = context;
         this.classification = classification;
         this.type = type;
+        this.rowStyle = RowStyle.forType(type);
     }
     @Override
     public int getGroupCount() {
@@ -133,73 +142,66 @@
         RowsBean rowsBean = classification.get(groupPosition).getRows().get(childPosition);
         viewHolder.code.setText(rowsBean.getCode());
 
-        // Each type block below sets only the views that type uses; the freight keys are the only
-        // ones that show the address block, both divider lines and the plate.
-        if ("freight".equals(type) || "freight_paid".equals(type)) {
-            viewHolder.line_1.setVisibility(View.VISIBLE);
-            viewHolder.line_2.setVisibility(View.VISIBLE);
-            viewHolder.addr_layout.setVisibility(View.VISIBLE);
-            // Location is read as start-end, and the first two '-' parts fill start and end; with
-            // no '-' the end is empty. A null or empty location skips this step.
-            if (rowsBean.getLocation()!=null && !rowsBean.getLocation().isEmpty()){
-                String[] split = rowsBean.getLocation().split("-");
-                viewHolder.start.setText(split[0]);
-                viewHolder.end.setText(split.length > 1 ? split[1] : "");
-            }
-
-            // Price is shown with at least one integer digit and exactly two decimals, then the 元
-            // suffix; for example 1234.5 becomes "1234.50元" and 0.2 becomes "0.20元".
-            viewHolder.pay.setText(new DecimalFormat("######0.00").format(rowsBean.getPrice()) +"元");
-            // occur_at is passed through changeDate_5; only the label in front of it differs by
-            // type, and the freight types label it as the waybill creation date.
-            viewHolder.time.setText("运单创建日期："+ TimeUtils.changeDate_5(rowsBean.getOccur_at()));
-            viewHolder.plate.setVisibility(View.VISIBLE);
-            viewHolder.plate.setText(rowsBean.getPlate());}
-        if ("subsidy".equals(type) || "subsidy_paid".equals(type)) {
-            // The subsidy keys show only the code, the price and a settlement date.
-            viewHolder.pay.setText(new DecimalFormat("######0.00").format(rowsBean.getPrice()) +"元");
-            viewHolder.time.setText("结算日期："+ TimeUtils.changeDate_5(rowsBean.getOccur_at()));}
-        if ("on_the_way_cost".equals(type) || "on_the_way_cost_paid".equals(type)) {
-            viewHolder.type.setVisibility(View.VISIBLE);
-            // Here the raw type code is mapped through StringUtil.parseType before display, while
-            // the prepaid block below prints getType() unchanged.
-            viewHolder.type.setText("类型："+ StringUtil.parseType(rowsBean.getType()));
-            viewHolder.pay.setText(new DecimalFormat("######0.00").format(rowsBean.getPrice()) +"元");
-            viewHolder.time.setText("结算日期："+ TimeUtils.changeDate_5(rowsBean.getOccur_at()));}
-        if ("prepaid".equals(type) || "prepaid_paid".equals(type)) {
-            viewHolder.type.setVisibility(View.VISIBLE);
-            viewHolder.type.setText("类型"+rowsBean.getType());
-            viewHolder.pay.setText(new DecimalFormat("######0.00").format(rowsBean.getPrice()) +"元");
-            viewHolder.time.setText("付款日期："+ TimeUtils.changeDate_5(rowsBean.getOccur_at()));}
-        // carfare, etc and gasfillingcard show only the price and an entry date, and unlike the
-        // blocks above, each matches a single key with no _paid form.
-        if ("carfare".equals(type)) {
-            viewHolder.pay.setText(new DecimalFormat("######0.00").format(rowsBean.getPrice()) +"元");
-            viewHolder.time.setText("入账日期："+ TimeUtils.changeDate_5(rowsBean.getOccur_at()));
-        }
-        if ("factoring".equals(type)){
-            viewHolder.type.setVisibility(View.VISIBLE);
-            viewHolder.type.setText("类型："+StringUtil.parseType(rowsBean.getType()));
-            viewHolder.pay.setText(new DecimalFormat("######0.00").format(rowsBean.getPrice()) +"元");
-            viewHolder.time.setText("入账日期："+ TimeUtils.changeDate_5(rowsBean.getOccur_at()));
-        }
-        if ("service".equals(type)){
-            viewHolder.type.setVisibility(View.VISIBLE);
-            // The service block labels the row with its category rather than its type, still
-            // mapped through parseType.
-            viewHolder.type.setText("科目："+StringUtil.parseType(rowsBean.getCategory()));
-            viewHolder.pay.setText(new DecimalFormat("######0.00").format(rowsBean.getPrice()) +"元");
-            viewHolder.time.setText("入账日期："+ TimeUtils.changeDate_5(rowsBean.getOccur_at()));
-        }
-        if ("etc".equals(type)){
-            viewHolder.pay.setText(new DecimalFormat("######0.00").format(rowsBean.getPrice()) +"元");
-            viewHolder.time.setText("入账日期："+ TimeUtils.changeDate_5(rowsBean.getOccur_at()));
-        }
-        if ("gasfillingcard".equals(type)){
-            viewHolder.pay.setText(new DecimalFormat("######0.00").format(rowsBean.getPrice()) +"元");
-            viewHolder.time.setText("入账日期："+ TimeUtils.changeDate_5(rowsBean.getOccur_at()));
-        }
+        // A type that RowStyle does not list shows only the code.
+        if (rowStyle == null) {
+            return convertView;
+        }
+        // Only the route styles (the freight keys) show the address block, both divider lines
+        // and the plate.
+        if (rowStyle.showRoute) {
+            bindRoute(viewHolder, rowsBean);
+        }
+        // The type line is shown only by styles that name a source for it; the raw source prints
+        // getType() unchanged, the others map the value through StringUtil.parseType.
+        switch (rowStyle.typeSource) {
+            case RowStyle.TYPE_RAW:
+                showTypeLine(viewHolder, rowStyle.typeLabel + rowsBean.getType());
+                break;
+            case RowStyle.TYPE_PARSED:
+                showTypeLine(viewHolder, rowStyle.typeLabel + StringUtil.parseType(rowsBean.getType()));
+                break;
+            case RowStyle.TYPE_PARSED_CATEGORY:
+                showTypeLine(viewHolder, rowStyle.typeLabel + StringUtil.parseType(rowsBean.getCategory()));
+                break;
+            default:
+                break;
+        }
+        // Price is shown with at least one integer digit and exactly two decimals, then the 元
+        // suffix; for example 1234.5 becomes "1234.50元" and 0.2 becomes "0.20元".
+        viewHolder.pay.setText(new DecimalFormat("######0.00").format(rowsBean.getPrice()) +"元");
+        // occur_at is passed through changeDate_5; only the label in front of it differs by type.
+        viewHolder.time.setText(rowStyle.dateLabel + TimeUtils.changeDate_5(rowsBean.getOccur_at()));
         return convertView;
+    }
+
+    /**
+     * Fills the route part of a freight row: both divider lines, the address block, start and end
+     * taken from the location, and the plate.
+     */
+    private static void bindRoute(ViewHolder holder, RowsBean rowsBean) {
+        holder.line_1.setVisibility(View.VISIBLE);
+        holder.line_2.setVisibility(View.VISIBLE);
+        holder.addr_layout.setVisibility(View.VISIBLE);
+        // Location is read as start-end, and the first two '-' parts fill start and end; with no
+        // '-' the end is empty. A location made only of '-' splits into nothing and shows both
+        // empty. A null or empty location clears both, so a recycled row does not keep the route
+        // of the row it showed before.
+        String location = rowsBean.getLocation();
+        if (location != null && !location.isEmpty()) {
+            String[] split = location.split("-");
+            holder.start.setText(split.length > 0 ? split[0] : "");
+            holder.end.setText(split.length > 1 ? split[1] : "");
+        } else {
+            holder.start.setText("");
+            holder.end.setText("");
+        }
+        holder.plate.setVisibility(View.VISIBLE);
+        holder.plate.setText(rowsBean.getPlate());
+    }
+
+    private static void showTypeLine(ViewHolder holder, String text) {
+        holder.type.setVisibility(View.VISIBLE);
+        holder.type.setText(text);
     }
 
     /**
@@ -221,4 +223,61 @@
         View line_1,line_2;
         ImageView settlementArrow;
     }
+
+    /**
+     * Describes how child rows of one type key are filled: the label in front of the date, the
+     * source and label of the optional type line, and whether the freight route part is shown.
+     * The _paid keys share the style of their base key.
+     */
+    static final class RowStyle {
+        static final int TYPE_NONE = 0;
+        static final int TYPE_RAW = 1;
+        static final int TYPE_PARSED = 2;
+        static final int TYPE_PARSED_CATEGORY = 3;
+
+        private static final Map<String, RowStyle> STYLES = new HashMap<String, RowStyle>();
+
+        static {
+            RowStyle freight = new RowStyle("运单创建日期：", TYPE_NONE, null, true);
+            STYLES.put("freight", freight);
+            STYLES.put("freight_paid", freight);
+            RowStyle subsidy = new RowStyle("结算日期：", TYPE_NONE, null, false);
+            STYLES.put("subsidy", subsidy);
+            STYLES.put("subsidy_paid", subsidy);
+            RowStyle onTheWayCost = new RowStyle("结算日期：", TYPE_PARSED, "类型：", false);
+            STYLES.put("on_the_way_cost", onTheWayCost);
+            STYLES.put("on_the_way_cost_paid", onTheWayCost);
+            RowStyle prepaid = new RowStyle("付款日期：", TYPE_RAW, "类型", false);
+            STYLES.put("prepaid", prepaid);
+            STYLES.put("prepaid_paid", prepaid);
+            // carfare, etc and gasfillingcard show only the price and an entry date, and each
+            // matches a single key with no _paid form.
+            RowStyle entryOnly = new RowStyle("入账日期：", TYPE_NONE, null, false);
+            STYLES.put("carfare", entryOnly);
+            STYLES.put("etc", entryOnly);
+            STYLES.put("gasfillingcard", entryOnly);
+            STYLES.put("factoring", new RowStyle("入账日期：", TYPE_PARSED, "类型：", false));
+            // service labels the row with its category rather than its type.
+            STYLES.put("service", new RowStyle("入账日期：", TYPE_PARSED_CATEGORY, "科目：", false));
+        }
+
+        final String dateLabel;
+        final int typeSource;
+        final String typeLabel;
+        final boolean showRoute;
+
+        private RowStyle(String dateLabel, int typeSource, String typeLabel, boolean showRoute) {
+            this.dateLabel = dateLabel;
+            this.typeSource = typeSource;
+            this.typeLabel = typeLabel;
+            this.showRoute = showRoute;
+        }
+
+        /**
+         * Returns the style listed for the key, or null when the key is not listed.
+         */
+        static RowStyle forType(String type) {
+            return STYLES.get(type);
+        }
+    }
 }
